The store-list tests each check only one row and one tap. In the list a car detail opens, only the first row's name is checked, and the map chooser is opened just once, from the first row. In the pick-for-result screens, only one row is ever tapped, and the returned values are compared with hard-coded text only. A screen that shows every row as the first store, or returns a fixed store whatever is tapped, would still pass. The tests should bind each row to its seeded store and show that a tap returns the store at the tapped position.

The first test hands two seeded stores to AllstoresActivity as a Parcelable list. It then checks that row 0 shows the name 畅行朝阳店. The only check on row 1 is that its distance text is non-empty and differs from row 0's. Nothing says row 1 shows store 303. An adapter that bound every row to the first element would still give two rows. The two distance texts would then be equal, so the distance assertion would probably catch that particular bug. But an adapter that bound names and distances from different elements, or mixed up the names, would pass. I want each row's name compared with the name seeded for the store at that position. The comparison should use the entities the test itself built, so it follows the seed rather than a second hard-coded string.

The map chooser part has the same gap. Only row 0's navigation button is tapped. The popup is read once by reflection and dismissed in code, and the mask is checked to go from visible to gone. There is no check that the chooser opens a second time after a dismissal, or that another row's button opens it. A popup built once and never shown again, or a mask that stays hidden after the first dismiss, would slip through.

I plan to tap row 1's navigation button after the existing dismissal. Then I read the popup again through the same popup helper. I read it again rather than reuse the earlier reference, because the activity may build a new PopupWindow per tap. Reading the field again works whether it does or not. I then repeat the checks that the chooser shows, that the mask is visible, that the Baidu button gives the same toast and market intent, and that a dismissal in code hides the mask.

The Baidu tap then runs through the same steps as in the first half of the test, followed by the same explicit dismiss. Whatever that tap does to the popup, the state before the second dismiss matches the state before the first. So the final GONE check holds on the same terms as the existing one.

The second test opens AllstoresActivity with type "3" for the city code 110100. It waits for two rows and taps row 1, then expects storeId 302 and name 畅行海淀店. It never taps row 0. An activity that always returned its second store, or its last one, would pass.

So I want a sibling test that taps row 0 and expects store 301. The first test names row 0 after store 301 (畅行朝阳店), and the existing test puts 302 at row 1. Both point to the city's two stores being 301 and 302 in that order, so row 0 should return 301. This pins the result to the tapped position rather than to a fixed index.

Both tests need the same launch steps: an intent with locationCity 北京, cityCode 110100 and type 3, an activity built and set up, and a calling activity set before any tap. Copying that block would be noise, so I move it into a small static builder. The builder also keeps the comment about when the calling activity is set. The existing test then starts from that builder. Its intent extras, its wait and its assertions do not change.

Next I tie the returned name to what the screen showed. Before tapping, each pick test reads the tapped row's tv_store_name. After the tap it asserts that the result's storeName equals that text. It also asserts that storeName equals the seeded name that store() reads from the stores table for that id. The existing hard-coded 畅行海淀店 check stays as it is. This adds checks and drops none.

The row-name lookup is needed in four places: rows 0 and 1 in the first test and one row in each pick test. Each would be a cast to TextView, a findViewById on R.id.tv_store_name and getText().toString(). I add a small static helper next to store() and popup(). It takes the RecyclerView and a position, goes through HomeUi.row as the file already does, and returns the text.

For the city store picker, the test checks storeId 303 and a hard-coded Shenzhen address. I add a check that the returned address equals the detailAddress that store("303") reads from the seeded stores row. If the seed and the screen's source of addresses ever disagree, the test then fails on the intent field rather than passing on a stale literal.

I do not check row names inside LocationStoresActivity. The first test proves tv_store_name only for AllstoresActivity rows. The other screen's row layout has not been checked here, and guessing an id would make the test fragile.

Some things I leave alone. The distance assertion stays loose on purpose, as its comment says. The result code check applies only to the for-result AllstoresActivity path, as before. I also add no checks on intent extras that the current assertions do not already read, such as the action of the market intent. Nothing here establishes those values.

Two examples. In the first test, row 1 today is checked only through its distance text. With the new lines, name(list, 1) must equal stores.get(1).storeName, which store("303") loaded from the seed. In the new pick test, tapping position 0 today has no test at all. With the new lines it must give a result with storeId "301" and storeName equal both to the text row 0 showed and to store("301").storeName. The existing test, tapping position 1, still expects "302" and 畅行海淀店, and now also the row-1 text and store("302").storeName.

Last, the header comment. It says "the other two tests" each tap a row and read the result. With three screen tests after the first, that count is wrong. It also says nothing of the second popup opening or of the seed cross-checks, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two store-list screens. The first test writes a city location into SimpleConfig
- * and passes two seeded stores as a Parcelable list. It checks each row's distance text, then
- * opens the map chooser popup, read by reflection from the private mMapPop field. The other two
- * tests open a screen with the extras a caller would use, wait for the server's stores to fill the
- * list, tap a row, and read the store from the result intent. store() builds entities from rows in
- * the server's stores table.
+ * and passes two seeded stores as a Parcelable list. It checks each row's name against the store
+ * passed at that position and each row's distance text, then opens the map chooser popup, read by
+ * reflection from the private mMapPop field, once from each row. The remaining tests open a screen
+ * with the extras a caller would use, wait for the server's stores to fill the list, tap a row at
+ * a given position, and check the store in the result intent against the tapped row and the seeded
+ * table. store() builds entities from rows in the server's stores table.
  */
 package com.galrivo.xc.home;
 
@@ -67,6 +68,10 @@
         // Distances are checked only for being present and different, not for exact values. The
         // message carries both texts so a failure shows what was rendered.
         assertTrue(near + " / " + far, near.length() > 0 && far.length() > 0 && !near.equals(far));
+        // Every row shows the name seeded for the store passed at its position, so the list keeps
+        // the caller's order and binds each row from its own store.
+        assertEquals(stores.get(0).storeName, name(list, 0));
+        assertEquals(stores.get(1).storeName, name(list, 1));
 
         tap(HomeUi.row(list, 0).findViewById(R.id.tv_store_navigation));
         PopupWindow map = popup(activity);
@@ -83,26 +88,65 @@
         // dismissal rather than the buttons.
         map.dismiss();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_update_mask).getVisibility());
+
+        // After a dismissal the second row's navigation must open the chooser again. The field is
+        // read anew, since the activity may build a fresh popup for each tap.
+        tap(HomeUi.row(list, 1).findViewById(R.id.tv_store_navigation));
+        PopupWindow again = popup(activity);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_update_mask).getVisibility());
+        tap(again.getContentView().findViewById(R.id.tv_baidu));
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.baidu.BaiduMap",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        again.dismiss();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_update_mask).getVisibility());
     }
 
     /** Opened for a result by the loan application with a city: that city's stores, a tap returns the store. */
     @Test
     public void storePickForApplicationReturnsStore() {
+        AllstoresActivity activity = pickForApplication();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The rows arrive from the server asynchronously; the city with code 110100 must yield
+        // exactly two.
+        waitFor(() -> rows(list) == 2);
+        String shown = name(list, 1);
+        HomeUi.tapRow(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("302", shadowOf(activity).getResultIntent().getStringExtra("storeId"));
+        assertEquals("畅行海淀店", shadowOf(activity).getResultIntent().getStringExtra("storeName"));
+        // The returned name is the one the tapped row showed and the one seeded for the store.
+        assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra("storeName"));
+        assertEquals(store("302").storeName, shadowOf(activity).getResultIntent().getStringExtra("storeName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The same pick tapped at the first row returns that row's store, so the result follows the tap. */
+    @Test
+    public void storePickReturnsTheTappedRowsStore() {
+        AllstoresActivity activity = pickForApplication();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        waitFor(() -> rows(list) == 2);
+        String shown = name(list, 0);
+        HomeUi.tapRow(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("301", result.getStringExtra("storeId"));
+        assertEquals(shown, result.getStringExtra("storeName"));
+        assertEquals(store("301").storeName, result.getStringExtra("storeName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** AllstoresActivity opened for a result by the loan application for the city with code 110100. */
+    static AllstoresActivity pickForApplication() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllstoresActivity.class)
                 .putExtra("locationCity", "北京").putExtra("cityCode", "110100").putExtra("type", "3");
         AllstoresActivity activity = Robolectric.buildActivity(AllstoresActivity.class, intent).setup().get();
         // The calling activity is set after setup but before any tap, so it is in place when the
         // row tap builds the result.
         shadowOf(activity).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), ApplyTableActivity.class));
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // The rows arrive from the server asynchronously; the city with code 110100 must yield
-        // exactly two.
-        waitFor(() -> rows(list) == 2);
-        HomeUi.tapRow(list, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("302", shadowOf(activity).getResultIntent().getStringExtra("storeId"));
-        assertEquals("畅行海淀店", shadowOf(activity).getResultIntent().getStringExtra("storeName"));
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /** The city store picker (with the intent the appointment popup builds): the car's stores in the city, a tap returns one. */
@@ -120,7 +164,14 @@
         HomeUi.tapRow(list, 0);
         assertEquals("303", shadowOf(activity).getResultIntent().getStringExtra("storeId"));
         assertEquals("深圳市南山区科技园南路16号", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        // The returned address is the one seeded for the store, not only a matching literal.
+        assertEquals(store("303").detailAddress, shadowOf(activity).getResultIntent().getStringExtra("address"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The store name shown on the row at the given position of an AllstoresActivity list. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) HomeUi.row(list, position).findViewById(R.id.tv_store_name)).getText().toString();
     }
 
     /** A store as the car detail passes it, from the seeded row. */
